The ndp command on a PC shows at most one line per device, even when the PC has reached several of that device's IPv6 addresses. Someone who pings a router on two of its interfaces sees only one of them, so the table hides a neighbor that was just contacted. List every reached address that appears in the PC's command history, for routers and other PCs alike, each with the MAC of its own interface. Pinging one address repeatedly must still give a single line. A router's lines should follow port name order. Everything else about the table stays as it is.

The table is built by two scans inside validate, one over routers and one over the other PCs. Each scan walks the addresses of an interface, keeps those for which isReached is true, and then searches the history stored under "history1" for a command whose second token is the same address. A hit adds one entry to each of neighborList, linkLayerAddressList and gatewayList, so the row is the address as typed, the interface MAC and "en0".

The limit comes from two flags, pingedRouterOnce and pingedPcOnce. Each is declared at the top of the device loop, set on the first hit, and tested as part of the match condition. The router flag is deliberately reset per router and not per port, as its comment says, so once any address of a router has matched, no later address of that router can produce a row. The PC flag does the same for the addresses on port "00".

The flags do two jobs at once. They stop a repeated command from repeating a row, which is wanted, and they also suppress other addresses of the same device, which is not. A neighbor table is about addresses: two interfaces of one router have two addresses and normally two MACs, and a user who reached both expects to find both. So the rule has to move from one row per device to one row per address.

Take a router with 2001:db8:1::1 on port f0/0 and 2001:db8:2::1 on port f0/1, both marked reached, and a history holding "ping6 2001:db8:1::1" and "ping6 2001:db8:2::1". Today the scan meets one of the two ports first, adds its row, sets pingedRouterOnce, and the other port matches in the history but fails the !pingedRouterOnce test. The output is the header and one row. With the new rule both addresses are looked up independently, and the output is the header, the f0/0 row and the f0/1 row, each with the MAC of its own port.

Simply dropping the flags would be wrong. The history loop does not stop at a match, so a history with "ping6 2001:db8:1::1" three times would give three identical rows. Resetting the flag per address instead of per device would fix that with very few changes, and it is the obvious alternative. But it would leave the same deeply nested match written out twice, and both copies would need the same correction. The rule deserves to be stated once, so I prefer to pull it out and let both scans use it.

I split it into two private methods. findTypedAddress takes the active PC and one address and returns the second token of the first history command that names that address, or null if none does. Returning at the first hit is what guarantees one row per address, with no flag to keep. addNeighborRows takes an interface, goes through its reached addresses, and adds a row to the three lists whenever findTypedAddress gives something back. Because all three additions sit together there, the lists keep the same length, which the joining of rows by index depends on.

The text in the first column stays the token from the history and not the stored address. Suppose the history holds "ping6 2001:db8:1:0:0:0:0:1" followed by "ping6 2001:db8:1::1". Assuming Validate.getCompleteIPV6Address brings both spellings to the same full form, which is evidently its purpose here, the present code shows the first spelling and skips the second because the flag is already set. The new lookup returns at the first command, so it shows the same first spelling, once.

Showing several rows for a router raises the question of their order. The ports come from a HashMap, and its key order says nothing useful to a reader. While a router had at most one row this decided which address was shown; now it would decide the sequence of rows. I walk the port names through a TreeSet instead, so f0/0 precedes f0/1. The order is textual, so a name such as f0/10 would come before f0/2. That is still predictable, and a natural number sort would be more machinery than this table needs. Routers themselves keep their array order, as do the PCs, and router rows still come before PC rows.

The lookup could run over a list of completed history addresses prepared once before the scans. That would save repeated calls, but it would also run every second token in the history through Validate.getCompleteIPV6Address even when no address is reached. History commands can carry second tokens that are not addresses at all, and I do not know how that method treats all of them. Today the history is consulted only for a reached address, and I keep it that way.

Short history entries need the same care as before. The present code leaves cmdFiredOnAddr as an empty string when a command has only one token, such as a bare "ndp", and relies on that not equalling a real address. The new code requires more than one token before it compares anything, so a one-word command simply cannot match. A missing "history1" entry, a null command list and an empty list all lead to no match, and the table then holds just its header.

One case deserves attention: the same address on two ports of one router, which can happen with link-local addresses set by hand. If both are marked reached, one typed command now yields two rows with the same address and different MACs. I think that is right, because each port is a separate neighbor entry, and the isReached mark decides for each stored address whether it counts. I would not filter by address text across ports, since that would hide a real interface again.

The conditions around the scans do not move. Only router ports whose names begin with "f" are considered, interfaces without IPv6 information are skipped before addNeighborRows is called, and the active PC is still left out by the case-insensitive device name comparison. Since both callers already test getIpv6Info for null, the new method states that as a precondition and does not repeat the test. The third column remains the fixed "en0".

Some supporting text has to follow. The description at the top says a device is listed if one of its addresses qualifies, which would mislead once the address is the unit, so it now speaks of addresses, of port name order and of the single row for a repeated command. The comment on the per-router flag goes away with the flag. The two comments on comparing completed forms and on showing the typed address remain true, and they belong with the lookup. Iterator and Set are no longer used in this class, so their imports go and TreeSet takes their place.

A test should pin down the router with two reached and pinged ports, expecting two rows in port name order with the matching MACs, and the same for a PC with two such addresses on port "00". It should also repeat one ping several times, in two spellings, and expect a single row with the first spelling. Finally, an address that is reached but absent from the history, and one that is in the history but not reached, should both produce no row, and an empty history should still print the header.

@@ -1,10 +1,10 @@
 /*
- * Builds a neighbor table for the 'ndp' command run on a PC. A device is listed only if one of its
- * IPv6 addresses is marked reached and that address also appears as the second token of some
- * command in the PC's 'history1' history. Routers are scanned first, over their ports whose names
- * begin with 'f', then the port '00' of every other PC. Each match appends one row across three
- * parallel lists: neighbor address, MAC, and the fixed interface 'en0'. The lists are then joined
- * line by line and printed on the PC's prompt.
+ * Builds a neighbor table for the 'ndp' command run on a PC. An IPv6 address of another device is
+ * listed only if it is marked reached and also appears as the second token of some command in the
+ * PC's 'history1' history. Routers are scanned first, over their ports whose names begin with 'f'
+ * in port name order, then the port '00' of every other PC. Each matching address appends one row,
+ * however often it was used, across three parallel lists: neighbor address, MAC, and the fixed
+ * interface 'en0'. The lists are then joined line by line and printed on the PC's prompt.
  */
 package com.melvitro.command;
 
@@ -21,8 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * ndp command class.
@@ -70,105 +69,28 @@
 			Pc[] pcs = topology.getPcs();
 
 			for (Router router : routers) {
-				// Reset per router, not per port, so a router contributes at most one row even
-				// when several of its addresses were pinged.
-				boolean pingedRouterOnce = false;
 				HashMap<String, InterfaceVO> ports = router.getPorts();
-				Set portSet = ports.keySet();
-				Iterator portIterator = portSet.iterator();
-				while (portIterator.hasNext()) {
-					String port = (String) portIterator.next();
+				// A router can contribute several rows, so its ports are taken in name order
+				// to keep the rows in a predictable sequence.
+				for (String port : new TreeSet<String>(ports.keySet())) {
 					if (port.startsWith("f")) {
 						InterfaceVO currentIntVO = router.getPorts(port);
 						if (currentIntVO.getIpv6Info() != null) {
-							ArrayList<IPV6AddressVO> ipv6ArrList = currentIntVO
-									.getIpv6Info().getIpv6AddressList();
-							for (IPV6AddressVO addVo : ipv6ArrList) {
-								if (addVo.isReached()) {
-									ArrayList<String> cmdHist = null;
-									if (((History) activePc.getCliDesign()
-											.getHashHistoryMap().get("history1")) != null) {
-										cmdHist = ((History) activePc
-												.getCliDesign()
-												.getHashHistoryMap().get(
-														"history1")).arrList;
-									}
-									if (cmdHist != null
-											&& cmdHist.size() != 0) {
-										for (int j = 0; j < cmdHist.size(); j++) {
-											String cmdFiredOnAddr = "";
-											if (cmdHist.get(j).split(" ").length > 1) {
-												cmdFiredOnAddr = Validate
-														.getCompleteIPV6Address(cmdHist
-																.get(j).split(
-																		" ")[1]);
-											}
-											
-											// Both the history token and the stored address go
-											// through Validate.getCompleteIPV6Address before
-											// comparison, so they are compared in the same form.
-											if (cmdFiredOnAddr
-													.equals(Validate.getCompleteIPV6Address(addVo.getIpv6Address()))
-													&& !pingedRouterOnce) {
-												pingedRouterOnce = true;
-												// The row shows the address as typed in the history
-												// entry, not the stored form.
-												neighborList.add(cmdHist.get(j)
-														.split(" ")[1]);
-												linkLayerAddressList
-														.add(currentIntVO
-																.getMstrMAC());
-												gatewayList.add("en0");
-											}
-										}
-									}
-								}
-							}
+							addNeighborRows(activePc, currentIntVO, neighborList,
+									linkLayerAddressList, gatewayList);
 						}
 					}
 				}
 			}
 
 			for (Pc pc : pcs) {
-				boolean pingedPcOnce = false;
 				InterfaceVO currentIntVO = pc.getPorts("00");
 				// The active PC is skipped by case-insensitive device name, so it never lists
 				// itself.
 				if (currentIntVO.getIpv6Info() != null && 
 						!pc.getMstrDeviceName().equalsIgnoreCase(activePc.getMstrDeviceName())) {
-					ArrayList<IPV6AddressVO> ipv6ArrList = currentIntVO
-							.getIpv6Info().getIpv6AddressList();
-					for (IPV6AddressVO addVo : ipv6ArrList) {
-						if (addVo.isReached()) {
-							ArrayList<String> cmdHist = null;
-							if (((History) activePc.getCliDesign()
-									.getHashHistoryMap().get("history1")) != null) {
-								cmdHist = ((History) activePc.getCliDesign()
-										.getHashHistoryMap().get("history1")).arrList;
-							}
-							if (cmdHist != null
-									&& cmdHist.size() != 0) {
-								for (int j = 0; j < cmdHist.size(); j++) {
-									String cmdFiredOnAddr = "";
-									if (cmdHist.get(j).split(" ").length > 1) {
-										cmdFiredOnAddr = Validate.getCompleteIPV6Address(cmdHist.get(j).split(
-												" ")[1]);
-									}
-									if (cmdFiredOnAddr
-											.equals(Validate.getCompleteIPV6Address(addVo.getIpv6Address()))
-											&& !pingedPcOnce) {
-										pingedPcOnce = true;
-										neighborList.add(cmdHist.get(j)
-												.split(" ")[1]);
-										linkLayerAddressList
-												.add(currentIntVO.getMstrMAC());
-										gatewayList.add("en0");
-									}
-								}
-							}
-
-						}
-					}
+					addNeighborRows(activePc, currentIntVO, neighborList,
+							linkLayerAddressList, gatewayList);
 				}
 			}
 
@@ -192,4 +114,53 @@
 
 	}
 
+	/**
+	 * Adds one row for each reached address of the interface that appears in the history of the
+	 * active PC. The interface must have IPv6 information.
+	 */
+	private void addNeighborRows(Pc activePc, InterfaceVO currentIntVO,
+			ArrayList<String> neighborList,
+			ArrayList<String> linkLayerAddressList,
+			ArrayList<String> gatewayList) {
+		ArrayList<IPV6AddressVO> ipv6ArrList = currentIntVO.getIpv6Info()
+				.getIpv6AddressList();
+		for (IPV6AddressVO addVo : ipv6ArrList) {
+			if (addVo.isReached()) {
+				String typedAddress = findTypedAddress(activePc, addVo);
+				if (typedAddress != null) {
+					// The row shows the address as typed in the history entry, not the
+					// stored form.
+					neighborList.add(typedAddress);
+					linkLayerAddressList.add(currentIntVO.getMstrMAC());
+					gatewayList.add("en0");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the address as typed in the first history command that names the given address, or
+	 * null if no command does.
+	 */
+	private String findTypedAddress(Pc activePc, IPV6AddressVO addVo) {
+		History history = (History) activePc.getCliDesign()
+				.getHashHistoryMap().get("history1");
+		if (history == null || history.arrList == null) {
+			return null;
+		}
+		ArrayList<String> cmdHist = history.arrList;
+		for (String cmd : cmdHist) {
+			String[] tokens = cmd.split(" ");
+			// Both the history token and the stored address go through
+			// Validate.getCompleteIPV6Address before comparison, so they are compared in the
+			// same form.
+			if (tokens.length > 1
+					&& Validate.getCompleteIPV6Address(tokens[1]).equals(
+							Validate.getCompleteIPV6Address(addVo.getIpv6Address()))) {
+				return tokens[1];
+			}
+		}
+		return null;
+	}
+
 }
